The child profile form judges a nickname and birthday by how they are stored, not by what the parent entered. A short nickname made of emoji is refused as too long, because each emoji uses up two of the eight places. A birthday written without leading zeros can be refused as a future date when it is already past, while a day that does not exist, such as 31 February, is accepted. Count each emoji code point once, compare birthdays as calendar days, and refuse impossible days with the existing illegal-birthday tip. Birthdays that cannot be read as year, month and day should be treated as they are now.

The profile update has two checks that lean on the raw text of what the parent entered. The nickname check compares nickName.length() with 8, and the birthday check calls compareTo on two strings. Both are short, and both give a wrong answer for input that a parent would call perfectly ordinary, so I treat them as one piece of work: the form should judge the name and the day, not the chars that happen to carry them.

The nickname side is simple. String.length() counts UTF-16 units, and most emoji sit outside the basic plane, so each takes two. A name of five bear emoji has a length of 10, which is above 8, and the parent sees the name_length tip for a name of five symbols. With codePointCount over the whole string the same name counts as 5 and passes. A name of nine Chinese characters counts as 9 either way and is still refused.

The birthday side fails in two directions. The comparison is lexical, and the comment above it already admits that this orders dates correctly only when both strings share one zero-padded layout. Take a current date of "2024-10-15" and a birthday of "2024-9-5". The first difference is '9' against '1', so compareTo is positive and a day five weeks in the past is turned away with birthday_illegal_tips. "2024-10-9" fails against the same date for the same reason.

The other direction is a day that does not exist. "2024-02-31" against "2024-10-15" differs first at '0' against '1', so compareTo is negative and the check lets it through. Nothing in that comparison knows how long February is. The profile then moves on towards saveBabyInfo with a birthday that no calendar contains, which is worse than a needless refusal because the parent gets no hint that anything is wrong.

I want to compare year, month and day as numbers. The obvious tool is SimpleDateFormat, but it needs a fixed pattern, and I do not want to hard-code a guess about what TimeUtils.getCurrentDate() returns or what the page writes into the birthday. The layout is probably year first with a separator, so I read a four-digit year, then a month and a day of one or two digits, with any non-digit text between them. Hyphens, slashes and Chinese date characters all work without a list of patterns.

Reading both strings through the same expression also removes the requirement that they match in layout. "2024/10/01" against "2024-10-15" is refused today because '/' sorts after '-', although the first of October is earlier. As parts they are 2024, 10, 1 and 2024, 10, 15, the days differ, 1 is not greater than 15, and the birthday is accepted. I match only from the start of the text, so a trailing time of day is ignored.

Some strings will not fit: a compact "20240905", a day-first date, or free text. For those I keep the present lexical comparison as the fallback, whether it is the birthday or the current date that cannot be read. That means no birthday is refused merely because my expression does not understand it. If getCurrentDate() turns out to use a compact layout, compact birthdays behave exactly as they do today, though a readable birthday still gets the check that its day exists.

For existence I use GregorianCalendar, asking for the actual maximum day of the month in question. That gives 29 for February 2024 and 28 for February 2023 without a hand-written leap-year rule. The month has to be checked before the calendar is built, because the constructor is lenient and would quietly roll month 13 into the next year. A month of 0, a month of 13 and a day of 0 are all refused before the calendar is involved.

A refused impossible day reuses birthday_illegal_tips. The text probably speaks of an invalid birthday in general, and I would want to check its wording, but a new string resource would mean touching every translation for a case the existing tip already appears to cover. One consequence is that a placeholder such as "0000-00-00" now stops with that tip, where today it sorts below the current date and goes through. It is not a birthday, so I accept that.

I considered normalising the birthday to a padded form before saving, and decided against it. The call to saveBabyInfo passes edBabyData as it is, and the server may rely on the text it already gets. An unpadded birthday from an earlier year, such as "2023-9-5" judged on "2024-10-15", already passes today because the year decides the comparison, so accepting one from the current year sends no new kind of text. The change is only in who gets through.

The nickname limit does open one thing that has to be checked outside this class. A name of eight emoji is 16 UTF-16 units, and until now nothing longer than 8 units left this method. If the server measures in bytes or units, it could reject such a name, and that would arrive as an ordinary failed result. I think code points are still the right measure here, since the tip talks to a parent about the length of a name.

Code points are not quite the same as symbols on screen. A family emoji joined from several people, or a thumb with a skin tone, is still several code points and takes several places. Counting grapheme clusters would need a BreakIterator whose results vary with the Android version, so the same name could pass on one phone and fail on another. Code points give a stable answer and never count higher than length(), so every name accepted now remains accepted.

The public method keeps its signature, which matters because BabyInfoActivity is built on this view model. The order of the checks stays as well: network, nickname, birthday, then configuration and device. I keep the date rules in small private methods below the update method and the reading of date parts at the end of the class, so updateBabyInfo still reads as a sequence of conditions. The comments about UTF-16 counting and lexical order become false and have to go.

Tests should pin the boundaries through updateBabyInfo and the tip it sets. For names: eight emoji pass, nine are refused, and nine plain characters are refused. For birthdays, with the current date held at "2024-10-15": "2024-9-5" and "2024-10-15" pass, "2024-10-16" is refused, "2024-02-29" passes, and "2024-02-31" and "2023-02-29" are refused. One compact date should confirm the fallback. The current date comes from a static call, so the test probably needs a way to fix it, or dates computed relative to today.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the child's profile, binds a story code and uploads an avatar through a
  * BabyViewModel repository, taking the URLs from the shared AppState. When a required URL or input
- * is missing, each action stops; it sets a tip only for input the user can correct. Results arrive
+ * is missing, each action stops; it sets a tip only for input the user can correct. A nickname is
+ * measured in code points and a birthday is judged as a calendar day. Results arrive
  * on three repository LiveData fields that the page reads through the getters.
  */
 package com.mimelor.bravoza.viewmodel.activity;
@@ -23,12 +24,24 @@
 import com.mimelor.bravoza.viewmodel.BaseViewModel;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 设置童章信息界面的ViewModel
  */
 
 public class BabyInfoViewModel extends BaseViewModel<BabyViewModel> {
+
+    // Longest nickname accepted, in code points.
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    // Year, month and day in that order, with any separators and with or without leading zeros.
+    // Text after the day, such as a time, is ignored.
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     public BabyInfoViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +50,8 @@
 
     public void updateBabyInfo(BabyInfoData edBabyData, DeviceInfoData deviceInfoData) {
         // Checks run in this order: network, nickname, birthday, then URL config and device. The
-        // first one that fails decides the tip.
+        // first one that fails decides the tip. The checks only judge the input: the profile is
+        // submitted exactly as it was entered.
         if (!isNetworkConnected()) {
             return;
         }
@@ -47,8 +61,8 @@
             setTipResource(R.string.name_null_tips);
             return;
         }
-        // Length counts UTF-16 chars: an eight-char name passes and a nine-char one is rejected.
-        if (nickName.length() > 8) {
+        // Length counts code points, so an emoji stored as two UTF-16 chars takes one place.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
             setTipResource(R.string.name_length);
             return;
         }
@@ -59,10 +73,8 @@
             setTipResource(R.string.birthday_null_tips);
             return;
         }
-        // The strings are compared lexically, which orders dates correctly only if birthday uses
-        // the same zero-padded layout as TimeUtils.getCurrentDate(). A later date then compares
-        // above zero and is refused.
-        if (birthday.compareTo(TimeUtils.getCurrentDate()) > 0) {
+        // A day that does not exist and a day after today are both refused.
+        if (!isPossibleBirthday(birthday, TimeUtils.getCurrentDate())) {
             setTipResource(R.string.birthday_illegal_tips);
             return;
         }
@@ -79,6 +91,32 @@
         String serverDeviceId = deviceInfoData.getIotDeviceId();
         repository.saveBabyInfo(urlUserInfo, edBabyData, serverDeviceId);
 
+    }
+
+    // Compares by year, month and day. When either text cannot be read that way, the strings are
+    // compared lexically, which is right only if both use the same zero-padded layout.
+    private boolean isPossibleBirthday(String birthday, String today) {
+        int[] birthdayParts = readDateParts(birthday);
+        int[] todayParts = readDateParts(today);
+
+        if (birthdayParts != null && !isCalendarDay(birthdayParts)) {
+            return false;
+        }
+        if (birthdayParts == null || todayParts == null) {
+            return birthday.compareTo(today) <= 0;
+        }
+        return !isLaterDay(birthdayParts, todayParts);
+    }
+
+    private boolean isCalendarDay(int[] parts) {
+        int month = parts[1];
+        int day = parts[2];
+        // GregorianCalendar is lenient and would roll a month out of range into another year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(parts[0], month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //获取绑定类型
@@ -128,4 +166,27 @@
         return repository.avatarResult;
     }
 
+    // Returns year, month and day, or null when the text does not start with such a date.
+    private static int[] readDateParts(String text) {
+        Matcher matcher = DATE_PARTS.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
+    // The first part that differs, from year down to day, decides.
+    private static boolean isLaterDay(int[] parts, int[] otherParts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != otherParts[i]) {
+                return parts[i] > otherParts[i];
+            }
+        }
+        return false;
+    }
+
 }
